On the login screen, pressing the keyboard's action key after typing the password does nothing useful. The user has to close the keyboard or reach past it to tap the login button. Finishing the password with the keyboard's "done" key, or a hardware Enter, should hide the keyboard and submit the login exactly as the button does, for both user and factory accounts.

The screen has two text fields, the account and the password, and a login button. setListeners gives the button a LoginSubmitListener and gives the root layout a LoginHideKeyboardListener, which hides the keyboard for both fields. No listener is attached to the password field. Its soft keyboard action therefore falls back to the platform default, and a hardware Enter does the same. The only way to submit is a touch on loginButton, which the open keyboard may cover.

The simplest route is to send the keyboard action through the path the button already uses. I set the password field's IME option to IME_ACTION_DONE so the keyboard shows a "done" key. I then attach an editor action listener that calls hideKeyboard(passwordEdit) and loginButton.performClick(). Going through performClick means the submission logic stays in LoginSubmitListener. The checkbox choice between user and factory, the validation, and the service call all run exactly as they do for a tap. The other option the code suggests is a new listener class next to the existing Login*Listener ones. For a few lines that only forward to the button, an anonymous listener inside setListeners is clearer and doesn't copy any submit logic.

A hardware Enter key needs care. onEditorAction then receives a KeyEvent, and the key is delivered twice, as ACTION_DOWN and ACTION_UP. I submit only on the down event. I still return true for the up event so the second delivery neither triggers a second login nor falls through to default handling. Any other action id with no Enter event returns false, so the platform behaves as it does today. hideKeyboard clears focus before hiding, so the keyboard is gone before the result toast appears. Clearing focus doesn't change the text the submit listener reads.

Two examples. Today, with account "13800000000" and a password typed, pressing the keyboard's action key only runs the platform default and no login request is sent. With the new lines, the same key press gives actionId IME_ACTION_DONE. The keyboard hides, loginButton.performClick() runs LoginSubmitListener, and the success or error event arrives as it would after a tap. A hardware Enter sends a down event, which submits once, and then an up event, which is consumed without a second submission.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so its nested OnEditorActionListener is available. No names that other classes use are touched. accountEdit, passwordEdit and hideKeyboard keep their access, so LoginHideKeyboardListener is unaffected. A test should check three things. The done action triggers exactly one submission. An Enter down/up pair triggers exactly one. An unrelated action id such as IME_ACTION_NEXT is not consumed and does not submit.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -92,6 +94,24 @@
 		forgetText.setOnClickListener(new LoginUnavailableListener(this));
 		registerText.setOnClickListener(new LoginRegisterClickListener(this));
 		rootLayout.setOnClickListener(new LoginHideKeyboardListener(this));
+		// 密码输入完成后按键盘的完成键或回车键直接提交登陆
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; submit only once.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideKeyboard(passwordEdit);
+				loginButton.performClick();
+				return true;
+			}
+		});
 	}
 
 	@Override
